When something goes wrong in the reader fragment, most of the evidence is lost. A menu tap that fails is only dumped to standard error, an external link that no app opens leaves no log entry, and problems showing or hiding the loading progress vanish completely. Only invalid links reach the reader log along with the book's details. Please make these failures traceable in our own logs, naming the book for real errors, without flagging a fragment that simply has no progress view as an error. What readers see must stay as it is, as must the existing invalid-link log text.

The fragment deals with its failures in three different ways at present. The menu zone catches any exception and calls `printStackTrace`, which bypasses the application's own log. The progress methods catch `IllegalStateException` and `NullPointerException` and do nothing with either. Only `reportOpenUrlError` does the useful thing: it writes a line to `Logs.readerLog` with the title, url and author of the book, followed by the throwable.

The link path has a gap of its own. `openExternalUrl` hands `reportOpenUrlError` to the validity check, so an invalid url gets logged, but when `ActivityUtils.openUri` returns false the code goes straight to `showBrowserNotFound`. The reader gets the same message either way, while the log knows about only one of the two causes. Somebody investigating that message cannot tell a malformed link in a book from a device with nothing to open it.

The book details are what make the existing line worth having, so I want to reuse them rather than write bare messages in each catch. The obstacle is that `reportOpenUrlError` has its wording fixed and demands a throwable, and the unopened link has none to give. Passing null into `errorThrowable` would rest on how the logger treats null, which I would have to check. I therefore split out `logBookError`, which takes a description of the problem and writes the line with the book values; whoever has an exception logs it right afterwards. `reportOpenUrlError` becomes the first user of it, and its text comes out exactly as before, because the description simply fills the front of the same sentence.

The progress view needs more care, because a null there is not necessarily a fault. The comment on `hideProgress` says the view is null before `onCreateView` and whenever `usesReadingView()` is false, and I know the EPUB fragment supplies its own `createNonReadingView`, so that state probably does come up in ordinary use. Logging it as an error would bury the real ones. `logProgressFailure` checks `progressView` itself: if it is null, one debug line goes to `Logs.loading` with the value of `usesReadingView()`, which separates the expected case from a call that came too early. If the view exists and still threw, that is a genuine error and goes to the reader log with the book and the exception. Both catch clauses now do the same thing, so I fold them into one. I keep the catch instead of putting a null check in front, so the set of exceptions absorbed does not move.

Take a link such as `foo:bar` that passes the validity check, on a device where no app accepts it. Today `openUri` returns false, the browser message appears and nothing is logged. Afterwards the same message appears, and the reader log also holds "no app opened external url with scheme foo" followed by the title, url and author. I log only the scheme and not the whole address, since the scheme is what decides which app could respond and a full link may carry more than a log should keep. A url without a scheme prints null there, which is informative in itself.

For the menu zone, suppose the tap arrives when there is no activity and the controller lookup throws. Today the trace goes to standard error and the method returns false. With the new lines it still returns false, but the reader log says "unable to open menu on tap in book with title unknown, url unknown, author unknown" and then receives the exception. The "unknown" fallback matters here, because `logBookError` runs inside a catch block and must cope with a missing activity. It also calls the activity's book getter, which I take to be a plain accessor.

One consequence deserves mention: the menu trace no longer goes to standard error, so anybody filtering for it there has to look in the reader log instead. I see no reason to write it twice.

A test should pin down that the invalid-link line keeps its wording, that an unopened link produces exactly one error line without a throwable, that a failing menu tap still returns false, and that showing or hiding progress with a null view neither throws nor writes an error. A view whose `setVisibility` throws `IllegalStateException` should produce the error line together with the exception.

@@ -119,7 +119,8 @@
                 getReaderController().state.canTransition(ReaderState.Transitions.ON_MENU);
                 return true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logBookError("unable to open menu on tap");
+                Logs.readerLog.errorThrowable(ex);
                 return false;
             }
         }
@@ -128,14 +129,27 @@
 
     /**
      * progressView is null before onCreateView and whenever usesReadingView() is false. Those
-     * cases end in the swallowed exceptions below.
+     * cases are caught below and logged at debug level only.
      */
     private void hideProgress() {
         try {
             progressView.setVisibility(View.INVISIBLE);
-        } catch (IllegalStateException e) {
-            // the progress view may be unavailable; ignored
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NullPointerException e) {
+            logProgressFailure("hideProgress", e);
+        }
+    }
+
+    /**
+     * A missing progress view is normal for fragments without a reading view, so it is no error.
+     * A progress view that exists and still throws is one.
+     */
+    private void logProgressFailure(String operation, RuntimeException e) {
+        if (progressView == null) {
+            Logs.loading.debug("RF." + operation + "() skipped, no progress view, usesReadingView="
+                    + usesReadingView());
+        } else {
+            logBookError("unable to change progress view in " + operation);
+            Logs.readerLog.errorThrowable(e);
         }
     }
 
@@ -143,8 +157,16 @@
      * Report errors here when failed to open link in browser.
      */
     private void reportOpenUrlError(Throwable throwable) {
+        logBookError("unable to open external url");
+        Logs.readerLog.errorThrowable(throwable);
+    }
+
+    /**
+     * Writes the problem to the reader log together with the book it happened in.
+     */
+    private void logBookError(String problem) {
         // Each field falls back to "unknown" without an activity or book, and to "empty" when the
-        // book's value is empty. The log line therefore always has three values.
+        // book's value is empty. The log line therefore always has all three book values.
         String bookTitle = "unknown";
         String bookAuthor = "unknown";
         String bookUrl = "unknown";
@@ -161,8 +183,7 @@
             }
         }
         SLog log = Logs.readerLog;
-        log.errorFormat("unable to open external url in book with title %s, url %s, author %s", bookTitle, bookUrl, bookAuthor);
-        log.errorThrowable(throwable);
+        log.errorFormat("%s in book with title %s, url %s, author %s", problem, bookTitle, bookUrl, bookAuthor);
     }
 
     /**
@@ -314,6 +335,8 @@
         if (!invalidUrl) {
             Uri uri = Uri.parse(url);
             if (!ActivityUtils.openUri(getContext(), uri)) {
+                // Only the scheme is logged; it decides which apps could open the link.
+                logBookError("no app opened external url with scheme " + uri.getScheme());
                 showBrowserNotFound();
             }
         } else {
@@ -377,9 +400,8 @@
     private void showProgress() {
         try {
             progressView.setVisibility(View.VISIBLE);
-        } catch (IllegalStateException e) {
-            // the progress view may be unavailable; ignored
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException | NullPointerException e) {
+            logProgressFailure("showProgress", e);
         }
     }
 
